The update check on the settings screen ends with no message whenever the server's answer has no download URL, even if the answer carries a version. A user who is already current therefore never learns it, and a newer package already on the device is not offered for installation.

Neither of those outcomes needs a download, so both should work without a URL. If the version is newer and nothing on the device can be installed, the check should still end quietly, as it should when both URL and version are missing. Answers with a URL must behave as they do today.

The problem sits at the top of `onBusinessSuccess`. Right after dismissing the update window, the callback returns if `entity` is null or if `entity.downloadURL` is empty. Only after that return does it read the installed version and `entity.latestVersion`. An empty URL therefore ends the whole check, although the next two decisions do not use the URL at all.

Those two decisions are the lookup of a newer package and the version comparison. `findNewerApkPath` receives the context, `currentVersion` and `remoteVersion`, and `isLatestVersion` receives only the two versions. The first can lead to an install dialog for a file that is already on the device, and the second to the `already_latest_version` toast. The URL first matters when `createDownloadInfo` is called, so that is the point where its absence should stop the check.

Suppose the installed version is "3.2.0" and the server answers with `latestVersion` "3.2.0" and an empty `downloadURL`. Under the present lines the condition is true because of the URL alone, so the method returns and the user sees nothing after the window is dismissed. Under the new lines the first condition is false, because the version is not empty. If no newer package is found, the comparison runs, equal versions presumably count as latest, and the user gets the `already_latest_version` toast.

Now suppose the installed version is "3.2.0", `latestVersion` is "3.3.0" and the URL is again empty. Today this is silent too, even if a 3.3.0 package is on the device. With the new order, `findNewerApkPath` gets its chance, and a non-empty `apkPath` leads to the install dialog. If there is no such package, the comparison presumably reports that the app is not current, and the new URL check returns quietly. In that last case the user sees the same as today.

I do not want to drop the URL check altogether. The code would then build a `DownloadInfo` from an empty URL and go on to query a task, look for a downloaded file, and possibly start a download or open an update window that has nothing to fetch. I also do not want to show the "already latest" toast whenever the URL is missing. That would be a false statement in the 3.3.0 example, where the server has just named a newer version.

The early return cannot shrink to a plain null check on `entity` either. A server with nothing to announce may well send an object with all its fields empty. Today the URL check keeps such an answer away from `findNewerApkPath` and `isLatestVersion`, and I do not know that either of them copes with a missing version. So the first condition stays quiet when `downloadURL` and `latestVersion` are both empty. An answer with a URL but no version passes that condition, just as it passes the present one, so I am not changing that case in passing.

The second check goes directly before the `DownloadInfo` is created. From there on, `entity` is known to be non-null and its URL non-empty, so I can pass `entity.downloadURL` instead of `response.data?.downloadURL`. Both expressions read the same response object, so the value handed to `createDownloadInfo` does not change.

The branch for a finished download repeats the requirement in a nested condition: it reads `response.data` again and tests both the object and its URL before showing the install dialog. With the URL check placed just above the download section, that nested condition can never fail. Its comment, which describes a silent return from inside the branch, would only mislead. I flatten the branch and take the document from `entity`. The dialog keeps the same document, the same `remoteVersion`, the same install action and the same final argument. The URL requirement for downloading is then stated in one place.

Several comments also need to follow the behaviour. The file header says that the checks run in a fixed order, which stays true, but it should now say which outcomes are available without a URL. The notes at the early return, the package lookup and the version comparison need the same correction. The entry point does not change: `SettingActivity` constructs the presenter with itself and calls `checkAppUpdate()` without arguments, and it can keep doing so.

A test should pin down the answers without a URL: equal versions give the toast, a newer package on the device gives the install dialog, a newer version with no package gives nothing, and an empty version gives nothing. It should also check that no `DownloadInfo` is created in any of these cases. One case with a URL and a finished download should confirm that the dialog still receives the server's document and `remoteVersion`. The helpers are reached through singletons and static-style calls, so such a test will probably need them mocked.

@@ -3,8 +3,10 @@
  * screen. The outcomes are: offer to install a newer package already on the device, say the app is
  * current, say a download is running, offer to install a finished download, start a notified
  * download on Wi-Fi, or show the update window. The checks run in that fixed order and each one
- * returns, so an earlier match hides every later one. Every callback first dismisses the view's
- * update window, and only the last fallback opens it again.
+ * returns, so an earlier match hides every later one. The first two outcomes download nothing, so
+ * they are reached even when the server sends a version without a download URL; the remaining ones
+ * need the URL and are skipped without it. Every callback first dismisses the view's update window,
+ * and only the last fallback opens it again.
  */
 package com.talreren.near.mine.setting.presenter
 
@@ -45,15 +47,19 @@
 
                 override fun onBusinessSuccess(response: ZAResponse<LoginUpdateWindowEntity>) {
                     // Dismissing first means any earlier window is closed before one of the
-                    // outcomes below runs, including the silent return on missing data.
+                    // outcomes below runs, including the silent returns on missing data.
                     view.dismissUpdateWindow()
                     val entity = response.data
-                    // With no data or no download URL the check ends quietly: no toast and no
-                    // window.
-                    if (entity == null || TextUtils.isEmpty(entity.downloadURL)) {
+                    // With no data, or with neither a download URL nor a version to compare, the
+                    // check ends quietly: no toast and no window. A missing URL alone does not
+                    // end it here, because the first two outcomes download nothing.
+                    if (entity == null || (TextUtils.isEmpty(entity.downloadURL)
+                                && TextUtils.isEmpty(entity.latestVersion))
+                    ) {
                         return
                     }
                     val currentVersion: String = DeviceUtils.getVersionName(view.context)
+                    // Can be empty only when the server sent a download URL without a version.
                     val remoteVersion = entity.latestVersion
 
                     currentVersion.startsWith("00")
@@ -61,7 +67,8 @@
                     val apkPath = UpdateAppUtil.instance
                         .findNewerApkPath(view.context, currentVersion, remoteVersion)
                     // This runs before the version comparison, so a package found on the device is
-                    // offered even in cases that would otherwise toast that the app is current.
+                    // offered even in cases that would otherwise toast that the app is current. The
+                    // package is already here, so a missing download URL does not matter either.
                     if (!TextUtils.isEmpty(apkPath)) {
                         // The version shown here is read from the package file itself rather than
                         // taken from the server's latestVersion.
@@ -73,8 +80,8 @@
                             }, true)
                         return
                     }
-                    // When the local version counts as latest, the user gets a toast and no
-                    // download state is examined.
+                    // When the local version counts as latest, the user gets a toast whether or not
+                    // the server sent a download URL, and no download state is examined.
                     if (VersionUtils.isLatestVersion(
                             currentVersion, remoteVersion)
                     ) {
@@ -82,9 +89,14 @@
                         ToastUtils.showToastRes(view.context, R.string.already_latest_version)
                         return
                     }
+                    // Every outcome from here on depends on the download URL. A newer version
+                    // without one cannot be fetched, so the check ends quietly.
+                    if (TextUtils.isEmpty(entity.downloadURL)) {
+                        return
+                    }
                     //看看有没有更新的安装包
                     val downloadInfo: DownloadInfo =
-                        FileLoadUtil.createDownloadInfo(response.data?.downloadURL, 4)
+                        FileLoadUtil.createDownloadInfo(entity.downloadURL, 4)
                     // The path is computed before the downloading check, but a running task still
                     // wins because that check returns first.
                     val downloadedFilePath = UpdateAppUtil.instance.getDownloadedFilePath(downloadInfo)
@@ -95,18 +107,15 @@
                         ToastUtils.showToastRes(view.context, R.string.app_downloading)
                         return
                     }
-                    // A non-null path is taken as a finished download; if the data check inside
-                    // fails, the method still returns without showing anything.
+                    // A non-null path is taken as a finished download. The data and its download
+                    // URL are known to be present here, so the install dialog always follows.
                     if (downloadedFilePath != null) {
-                        val data = response.data
-                        if (data != null && !TextUtils.isEmpty(data.downloadURL)) {
-                            //下好了安装包，安装
-                            UpdateAppUtil.instance.showInstallAppDialog(view.context, data.document
-                            , remoteVersion, { di, _ ->
-                                UpdateAppUtil.instance.installApk(view.context, downloadedFilePath)
-                                di.dismiss()
-                            }, true)
-                        }
+                        //下好了安装包，安装
+                        UpdateAppUtil.instance.showInstallAppDialog(view.context, entity.document
+                        , remoteVersion, { di, _ ->
+                            UpdateAppUtil.instance.installApk(view.context, downloadedFilePath)
+                            di.dismiss()
+                        }, true)
                         return
                     }
                     // On Wi-Fi the download starts with a notification and only a toast is shown,
